A report sender forwards every entry it is invoked with to the dispatcher. Whoever builds one has no say in this. If some entries should not be sent, each call site has to check for that itself.

Let the sender take an optional filter at construction that decides, per entry, whether it is forwarded. A rejected entry must not reach the dispatcher, and the call should return Unit as usual. Arguments of the wrong type, or a null second argument, must fail as they do today whatever the filter would say. Senders built the current way must keep forwarding everything.

ReportSenderInvoker captures its functions, lists, size option and two ints when it is built. From then on, invoke packs those values with its two arguments and forwards them to the shared dispatcher. Between the arguments coming in and the packing there is only the work on the static counters and the casts. Nothing looks at the entry to ask whether it should go out, so a well-typed call is always forwarded.

That matters because the class is a Function2, a value that gets handed to other code to be called later. The code that builds the sender probably knows which entries are wanted, while the code that calls it probably just passes along whatever it has. The decision belongs with the captured values, so the natural home for it is one more thing given to the constructor.

I considered wrapping the sender in a second Function2 that does the check. That works for anyone who only needs a function, but it hides the public fields and repeats the casts in the wrapper. Trimming the captured items list does not help either, because the entry arrives as an argument to invoke and not from that list. Adding the filter to the packed array is worse still. The header describes a ten-slot array, and the dispatcher presumably relies on that shape, so the filter stays on this side and the array keeps its size.

The existing constructor with eight parameters keeps its signature and delegates to a new one that takes the filter as a ninth, passing null. Null means that no filter is set and every entry goes through, so code that builds senders the present way gets what it gets now. The filter is a Function1, a type the class already uses for mapper, and it is stored in a public final field like the other captured values.

The order of the checks needs care. Today the casts to ItemEntry and Integer sit inside each branch, after part of the array is filled. To ask the filter about an entry I need the cast entry before the branch, so both conversions move up together and the branches use the results. I keep them in the same order, entry first and integer second, so a call with two bad arguments still fails on the first one. Converting both before asking the filter also means that a rejecting filter cannot hide a wrong second argument.

Take a sender whose filter answers false for some entry a, and call invoke(a, 7). As things stand there is no filter to consult: a is cast, 7 is unboxed, and both are packed for the dispatcher. With the new lines, a is cast, 7 is unboxed, the filter answers false and Unit.INSTANCE comes back before any array is created. If the filter answers true, or none is set, the call carries on into the packing with the same a and 7.

For a failing input, take invoke("x", 7). Now the string hits the cast to ItemEntry and throws ClassCastException. Afterwards it throws the same exception, only earlier in the method and before the filter is asked. Likewise invoke(a, null) throws NullPointerException from the unboxing in both cases, even if the filter would have rejected a.

A null entry passes the cast today and is forwarded, so it needs a decision too. I hand it to the filter like any other entry instead of inventing a rule, and the comment on the constructor says so. As for the filter's answer, it is cast to Boolean in the same blunt way as the arguments: a different type gives ClassCastException and null gives NullPointerException. Treating an odd answer as a yes or a no would quietly send or drop entries because of a mistake in the filter.

Some comments have to follow. The header says the two counters choose the branch on each call, which no longer holds for a rejected entry, since that call returns before the branch. It should also mention the filter and state that it is not packed. The comment above invoke says that it packs and forwards, and now has to allow for the filter. The counter arithmetic itself stays where it is and still runs ahead of the conversions.

Tests should pin down that a rejecting filter returns Unit without the dispatcher being reached, and that an accepting filter and the eight-parameter constructor both still forward. They should check that the filter is asked once per call and receives the same entry instance, null included. I also want the two failing inputs above tested against a rejecting filter, because that combination is what the order of conversions protects. A filter that returns null is worth one more case.

@@ -3,8 +3,9 @@
  * two-argument Kotlin function, it bundles these with its arguments into one ten-slot array for
  * CallDispatcher.dispatch. The first argument is cast to ItemEntry and the second is unboxed as an
  * Integer, so other types fail with ClassCastException and a null second argument fails with
- * NullPointerException. Two static counters shared by every instance choose the branch on each
- * call.
+ * NullPointerException. An optional entry filter, which is not part of the array, can hold entries
+ * back: for a rejected entry nothing is dispatched and the call returns Unit. Two static counters
+ * shared by every instance choose the branch on each call that the filter lets through.
  */
 package o;
 
@@ -27,8 +28,18 @@
     public final SizeOption size;
     public final int count;
     public final int index;
+    // Maps an ItemEntry to a Boolean, or null when every entry is forwarded
+    public final Function1 entryFilter;
 
+    // Creates a sender without a filter, so every entry is forwarded
     public ReportSenderInvoker(Function0 provider, Function0 writer, Function1 mapper, ImmutableList items, ImmutableList labels, SizeOption size, int count, int index) {
+        this(provider, writer, mapper, items, labels, size, count, index, null);
+    }
+
+    // Creates a sender that forwards only the entries for which entryFilter returns true. The
+    // filter is asked once per call and also receives a null entry, if invoke is given one. A null
+    // filter forwards every entry.
+    public ReportSenderInvoker(Function0 provider, Function0 writer, Function1 mapper, ImmutableList items, ImmutableList labels, SizeOption size, int count, int index, Function1 entryFilter) {
         this.provider = provider;
         this.writer = writer;
         this.mapper = mapper;
@@ -37,9 +48,20 @@
         this.size = size;
         this.count = count;
         this.index = index;
+        this.entryFilter = entryFilter;
     }
 
-    // Packs the captured values and both arguments and forwards them to the shared dispatcher
+    // Asks the filter about one entry. Its answer must be a Boolean: another type fails with
+    // ClassCastException and null fails with NullPointerException.
+    private boolean accepts(ItemEntry entry) {
+        if (this.entryFilter == null) {
+            return true;
+        }
+        return (Boolean) this.entryFilter.invoke(entry);
+    }
+
+    // Packs the captured values and both arguments and forwards them to the shared dispatcher,
+    // unless the filter rejects the entry
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -48,6 +70,13 @@
         int next = sequence + 103;
         counter = next % 128;
         int parity = next % 2;
+        // Both arguments are converted before the filter is asked, so a wrong type or a null second
+        // argument fails even for an entry that the filter would reject.
+        ItemEntry child = (ItemEntry) obj;
+        int intValue = (Integer) obj2;
+        if (!accepts(child)) {
+            return Unit.INSTANCE;
+        }
         Function0 function0 = this.provider;
         Function0 function02 = this.writer;
         Function1 function1 = this.mapper;
@@ -67,8 +96,6 @@
             objArr[5] = sizeOption;
             int countValue = this.count;
             int indexValue = this.index;
-            ItemEntry child = (ItemEntry) obj;
-            int intValue = (Integer) obj2;
             Integer boxedCount = countValue;
             Integer boxedIndex = indexValue;
             Integer boxedArgument = intValue;
@@ -89,8 +116,6 @@
         objArr[5] = sizeOption;
         int countValue = this.count;
         int indexValue = this.index;
-        ItemEntry child = (ItemEntry) obj;
-        int intValue = (Integer) obj2;
         Integer boxedCount = countValue;
         Integer boxedIndex = indexValue;
         Integer boxedArgument = intValue;
